The thumbnail downloader has no way to withdraw a request. When a grid cell is recycled or scrolled away, its callback stays queued and its download still runs, even if nobody wants that thumbnail any more. With a single worker this delays the thumbnails that are actually on screen. Callers need to withdraw a callback they registered. When no other callback still waits for that account, a download that has not started should be dropped from the queue. Eviction of old tasks must also clear exactly the entries of the account it drops.

Today a request is keyed by the account's user id. The first request for a key builds a ThumbnailDownloadTask, hands it to a single-thread executor, and then registers the key in pendingUrls and a fresh callback list in callbacksByUrl. Later requests for the same key only append to that list. Once a callback is added, nothing takes it back out. The only ways a key leaves the two structures are the result handler and eviction.

That is the gap. A grid adapter requests thumbnails as cells bind. When the user scrolls quickly, many of those requests belong to cells that have already been reused for other accounts. Their tasks keep their place in the queue, and the one worker downloads them in order before it reaches the thumbnails now visible. The only relief is the eviction rule, which drops the oldest waiting task once more than capacity tasks wait. That removes work by age, not by whether anyone still wants it.

I want a public cancelThumbnail(source, callback) that mirrors requestThumbnail. It removes every registration of that callback for the account's key. If other callbacks still wait, nothing else happens, because the download is still wanted. If the list becomes empty and the task is still waiting in the queue, the task is taken out and the key is cleared from pendingUrls and callbacksByUrl. The method reports true in that last case only, so a caller can tell that a download was actually dropped.

To remove a queued task I need the exact Runnable that was queued for the key, and nothing in the class remembers it. The eviction branch has a ThumbnailDownloadTask in hand and asks it for getFilePath(). Going the other way, from key to task, has no support. I add a HashMap, tasksByKey, filled right after pendingUrls.add(key) in the branch where execute has accepted the task. A rejected request therefore leaves no entry there either, just as the existing comment promises for the pending list. I could instead scan taskQueue for a task whose source matches. That needs accessors on the task class that I would have to check first, and it would also compare by something other than the key everything else uses. With the map, the lookup stays on user ids.

The handler probably removes the key from pendingUrls and callbacksByUrl on delivery, but it does not know about tasksByKey, so entries for finished keys linger. I make that harmless with one rule: tasksByKey is trusted only while the key is pending. While a key is pending its entry is current, because the put happens together with pendingUrls.add, and later requests for a pending key never create a task. cancelThumbnail therefore checks pendingUrls first. If the key is not pending, it drops any leftover entry and returns false. A new request for a finished key simply overwrites the old entry. At most one stale Runnable per distinct account can remain, which is bounded.

Eviction has to keep the map in step, and here the present code is doubtful. It removes getFilePath() from pendingUrls and callbacksByUrl, while every entry is put there under source.getUserId(). The task is built from savePath and source, so its file path is probably the save path, not the user id. In that case eviction removes nothing, and the evicted key stays pending forever with a list that is never delivered. Every later request for that account then just joins that list. With the map I find the evicted task's key by identity, through a small keyOfTask helper that scans tasksByKey. I then remove that key from all three structures. The scan cannot match a stale entry, because a finished task is no longer in the queue. The header comment lists who removes pending keys, so it has to name cancellation too and state the new invariant for tasksByKey.

Removing the task uses ThreadPoolExecutor.remove(Runnable), which takes it out of the work queue only if it is still there and returns whether it did. That covers the race with the worker. If the worker has already taken the task, remove returns false, and I treat the download as running. The key stays pending with an empty callback list, and the handler will probably deliver to nobody and then clear the key as usual. A running download is never interrupted. Nothing in the task suggests it can be stopped safely half way, and a partly written thumbnail file would be worse than a wasted download.

For threading I rely on what the handler field's comment already states. Results are handled on the looper of the thread that built the downloader, so calls made on that thread never interleave with delivery. cancelThumbnail touches the same unsynchronised lists as requestThumbnail, so it carries the same condition, and I say so in its javadoc. ThumbGallery builds the downloader itself, and the adapter requests from the UI side, so cancelling from the adapter fits.

Take account "1001", requested by cells A and B, still queued. Today nothing can be done. Both callbacks are eventually called, and the download runs, unless eviction drops the task first. Under the new code, cancelling A leaves B and returns false. Cancelling B then empties the list, executor.remove succeeds, and "1001" vanishes from pendingUrls, callbacksByUrl and tasksByKey, so the method returns true. A later request for "1001" starts a fresh task instead of joining a dead list. If B is cancelled after the worker has started, the result is false and "1001" stays pending until the handler runs.

For eviction, ThumbGallery uses capacity 30. When 31 tasks wait and a new key arrives, the oldest task is removed. Today only entries under its file path are dropped. Under the new code, entries under its user id are dropped, so the evicted account can be requested again and gets a new task. The rest is unchanged: the count check, which task is evicted, and callers' arguments.

Tests should cover these cases. Cancelling one of two callbacks must keep the task queued. Cancelling the last callback of a queued key must empty all three structures and return true. Cancelling after the task has been taken must return false and leave the key pending. Cancelling a key that was never requested must return false without throwing. After an eviction, a new request for the evicted account must create a new task rather than append to an orphaned list.

@@ -2,7 +2,8 @@
  * Queues thumbnail downloads on one worker thread and merges duplicate requests. Each key, the
  * account's user id, has at most one task, and every callback for it waits in callbacksByUrl until
  * ThumbnailHandler delivers the result. A key is in pendingUrls exactly when callbacksByUrl holds
- * its list: requestThumbnail adds both, while eviction and the handler remove both.
+ * its list: requestThumbnail adds both, while eviction, cancelThumbnail and the handler remove
+ * both. While a key is pending, tasksByKey holds the task that was queued for it.
  */
 package info.obreren.yycamera.support;
 
@@ -35,6 +36,8 @@
 	/** 当前正在下载中的url列表 */
 	List pendingUrls;
 	HashMap callbacksByUrl;
+	/** key对应的下载任务，只在key处于pendingUrls中时可信，用于取消尚未开始的任务 */
+	HashMap tasksByKey;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ThumbnailDownloader(Activity activity, int capacity) {
@@ -44,6 +47,7 @@
 		// 用hashmap来存放回调对象，key对应url obj对应回调对象
 		// 回调对象也用列表存放，因为同一个文件可能被多个对象请求下载
 		callbacksByUrl = new HashMap();
+		tasksByKey = new HashMap();
 		// 队列比容量大一些，用于缓冲请求峰值
 		// true 表示该队列使用公平的访问策略
 		taskQueue = new ArrayBlockingQueue(capacity + 10, true);
@@ -89,9 +93,14 @@
 					// one is evicted and the new task brings the count back to 21.
 					ThumbnailDownloadTask t = (ThumbnailDownloadTask) taskQueue
 							.remove();
-					String filePath = t.getFilePath();
-					pendingUrls.remove(filePath);
-					callbacksByUrl.remove(filePath);
+					// The evicted task is looked up by identity in tasksByKey, so the entries
+					// removed are keyed by user id like every other entry.
+					String evictedKey = keyOfTask(t);
+					if (evictedKey != null) {
+						pendingUrls.remove(evictedKey);
+						callbacksByUrl.remove(evictedKey);
+						tasksByKey.remove(evictedKey);
+					}
 				}
 				ThumbnailDownloadTask task = new ThumbnailDownloadTask(this,
 						context, savePath, source);
@@ -99,6 +108,7 @@
 				// The key is registered only after execute accepts the task, so a rejected request
 				// leaves no pending entry.
 				pendingUrls.add(key);
+				tasksByKey.put(key, task);
 				List newCallbacks = new ArrayList();
 				newCallbacks.add(callback);
 				callbacksByUrl.put(key, newCallbacks);
@@ -107,4 +117,48 @@
 			LogUtils.logErrorWithThrowable(TAG, "插入任务失败", e);
 		}
 	}
+
+	/**
+	 * 取消之前的缩略图请求。必须在创建本对象的线程上调用，与requestThumbnail相同
+	 * 
+	 * @param source
+	 * @param callback
+	 *            requestThumbnail时传入的回调，该key下它的所有登记都会被移除，之后不会再被调用
+	 * @return true 表示没有其他回调在等待，且下载任务还未开始，已从队列中移除
+	 */
+	public boolean cancelThumbnail(PlatformAccount source,
+			ThumbnailCallback callback) {
+		String key = source.getUserId();
+		if (!pendingUrls.contains(key)) {
+			// 已经完成或从未请求，顺便清理残留的任务记录
+			tasksByKey.remove(key);
+			return false;
+		}
+		List callbacks = (List) callbacksByUrl.get(key);
+		while (callbacks.remove(callback)) {
+		}
+		if (!callbacks.isEmpty()) {
+			return false;
+		}
+		Runnable task = (Runnable) tasksByKey.get(key);
+		// 只有还在队列中等待的任务才能移除，正在下载的任务会照常完成
+		if (task != null && executor.remove(task)) {
+			LogUtils.logDebug(TAG, "取消下载缩略图：" + key);
+			pendingUrls.remove(key);
+			callbacksByUrl.remove(key);
+			tasksByKey.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/** 在tasksByKey中按对象查找任务对应的key，找不到时返回null */
+	private String keyOfTask(Runnable task) {
+		for (Object key : tasksByKey.keySet()) {
+			if (tasksByKey.get(key) == task) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
 }
